The school sign-in tests mostly look at the app's own state and rarely at what the server receives. An app that refreshed a valid token on every call, exchanged its code again when the screen turns, or sent the user back to the sign-in page after a good refresh would still pass. Losing the session is also tried only with the default account, never with the short-lived token, where the refresh itself should be refused. These tests should catch all of that, and also show that turning the home screen keeps the user signed in at no extra token request.

The existing cases ask whether the app is signed in and which texts it shows. Only the short-lived token case looks at the server: it counts requests to "/accounts/connect/token" and the sessions left in the "school" record. The drawer case checks that "Sample Academy" appears after "Announcements" opens, and nothing about what the server had to do for it. Needless token traffic or a needless trip to the sign-in page therefore goes unnoticed in most of the file.

Take the default account in the drawer case. If the app exchanges its code once and then reuses the token, the server sees one token request. If a mistake makes it refresh before every call, the server sees at least two, yet "Sample Academy" still shows and the present assertions pass. With the count pinned to 1 after the announcements load, the first app passes and the second fails. I also pin one session there, since a single exchange should leave exactly one.

The short-lived case already demands more than one token request, and that bound is right because the number of refreshes is not the point. What it lacks is the user's side of a refresh. If the size of `outsideIntents` is 1 after signing in, it should still be 1 after the announcements load. An app that refreshed and then opened the sign-in page anyway would leave 2. Today that can pass as long as "Science fair" shows and one session remains. I record the size after sign-in and compare it afterwards, and I check `signedIn` as well.

The refused district case turns the sign-in while "District code not recognized" shows, and checks that the message is still there. That alone does not prove the message was kept, because an activity that repeated the exchange on recreation could get the same refusal and show the same text. Comparing the number of token requests before and after the turn separates the two. I compare against the earlier count instead of a fixed number, because the case has no need to say how many requests a refusal takes.

Turning the home screen is the matching case for a successful sign-in, and it deserves a test of its own. After `recreate()` the user should still be signed in, "Announcements" should load, and there should be one token request, one session and no further page outside the app. Folding this into the drawer case would blur which step broke, since that case goes on to sign out.

The revoked session case empties the sessions, opens "Announcements", and expects `signedIn` to be false and one more outside intent. It does so with the default account, whose token is probably still valid by the clock, so it is the call that the server turns down. With the short-lived token the app should need a refresh first, and the server should turn that down instead. A failed refresh is probably handled in a different place from a failed call, so the present case says little about it.

Both revoked cases must end the same way, so I want the revocation and its assertions in one function that both call. For the short-lived account I also require the token request count to grow during that step. Suppose it is 1 after sign-in: a refused refresh makes it at least 2, and the case passes. If it stayed at 1, the app never tried a refresh, and the case would merely repeat the default account's path. I make no such claim for the default account, because an app may reasonably try a refresh after a refused call, and nothing here settles that.

The session array and the token request count are now needed in several cases, and the expressions that reach them are long. Reading them through private properties beside `signedIn`, with getters, keeps each assertion short and evaluates it at the moment of use. A value stored in `setUp` would be wrong for the count, which must change during a test. For the sessions, the getter hands back the array held in the record, so emptying it still revokes them on the server just as the direct call does.

I considered writing a separate test class for the server's view and decided against it. The scenarios are the same, and a second class would repeat each sign-in only to look at it from the other side. Every existing check stays: the texts, the finishing activity, the single remaining session and the extra page all keep their assertions.

A few expectations rest on the rest of the program and have to be confirmed by running the tests. The last activity after a successful sign-in should be the home screen, so that `recreate()` turns the right one. The default account's token should outlive the test, or the count of 1 cannot hold. A refused refresh should open the sign-in page exactly once. If the last one fails, it points to a gap in the app, not to a reason for a weaker assertion.

@@ -2,7 +2,8 @@
  * Checks signing in to the school account and out again, a refused district, refreshing a
  * short-lived token and a session the server revokes. signedIn reads AuthStateManager's current
  * state anew on each use. The server's "school" record holds the sessions, so the tests can count
- * or empty them.
+ * or empty them, and its request list shows every exchange and refresh of a token. Turning a
+ * screen must cost neither.
  */
 package com.renbera.modules.factsfamily
 
@@ -30,6 +31,13 @@
 
     private val signedIn get() = AuthStateManager(host.context).current.isAuthorized
 
+    // The server's own array, so that emptying it revokes every session.
+    private val sessions get() = host.server.records.getValue("school").getAsJsonArray("sessions")
+
+    // How often the app has asked for a token, by the code's exchange or by a refresh.
+    private val tokenRequests
+        get() = host.server.requests.count { it.path == "/accounts/connect/token" }
+
     @Before
     fun setUp() {
         host = AppHost()
@@ -46,6 +54,9 @@
         assertTrue(signedIn)
         host.openTile("Announcements")
         assertTrue("Sample Academy" in host.texts())
+        // The token is still valid, so the call needs only the code's exchange and no refresh.
+        assertEquals(1, tokenRequests)
+        assertEquals(1, sessions.size())
         host.openDrawer()
         // Signing out from the drawer clears the authorization, and the drawer offers Sign in
         // again.
@@ -58,10 +69,13 @@
     fun anAccountOfAnotherDistrictIsRefused() {
         host.signInToSchool("visitor", "cedar9")
         assertTrue("District code not recognized" in host.texts())
+        val requestsBeforeTurn = tokenRequests
         // turned while it shows, the message stays, and Dismiss closes the sign-in
         val signIn = host.activities.last().recreate()
         host.runUntilIdle()
         assertTrue("District code not recognized" in host.texts())
+        // The message is kept, not earned again by a second exchange.
+        assertEquals(requestsBeforeTurn, tokenRequests)
         host.tap("Dismiss")
         assertTrue(signIn.get().isFinishing)
         assertFalse(signedIn)
@@ -70,19 +84,53 @@
     @Test
     fun aShortLivedTokenIsRefreshedBeforeACall() {
         host.signInToSchool("kim", "aspen4")
+        val pages = host.outsideIntents.size
         host.openTile("Announcements")
         assertTrue("Science fair" in host.texts())
         // the code's exchange, then refreshes (each ends the session of the token before)
-        assertTrue(host.server.requests.count { it.path == "/accounts/connect/token" } > 1)
+        assertTrue(tokenRequests > 1)
         // One session remains, because each refresh ends the session of the token before it.
-        assertEquals(1, host.server.records.getValue("school").getAsJsonArray("sessions").size())
+        assertEquals(1, sessions.size())
+        // The user notices nothing: still signed in, and no sign-in page opens.
+        assertTrue(signedIn)
+        assertEquals(pages, host.outsideIntents.size)
+    }
+
+    @Test
+    fun aTurnedHomeStaysSignedInWithTheSameToken() {
+        host.signInToSchool()
+        val pages = host.outsideIntents.size
+        host.activities.last().recreate()
+        host.runUntilIdle()
+        assertTrue(signedIn)
+        host.openTile("Announcements")
+        assertTrue("Sample Academy" in host.texts())
+        // The new activity goes on with the stored token: no second exchange, no refresh and no
+        // sign-in page.
+        assertEquals(1, tokenRequests)
+        assertEquals(1, sessions.size())
+        assertEquals(pages, host.outsideIntents.size)
     }
 
     @Test
     fun aRevokedSessionSignsOutAndAsksAgain() {
         host.signInToSchool()
+        assertRevocationAsksAgain()
+    }
+
+    @Test
+    fun aRefusedRefreshSignsOutAndAsksAgain() {
+        host.signInToSchool("kim", "aspen4")
+        val requestsBefore = tokenRequests
+        assertRevocationAsksAgain()
+        // The short-lived token needs a refresh first, so the app must have tried one.
+        assertTrue(tokenRequests > requestsBefore)
+    }
+
+    // Revokes the session of the signed-in account and opens a page that needs it.
+    private fun assertRevocationAsksAgain() {
         // Emptying the sessions means the server no longer accepts the app's token.
-        host.server.records.getValue("school").getAsJsonArray("sessions").removeAll { true }
+        sessions.removeAll { true }
         val pages = host.outsideIntents.size
         host.openTile("Announcements")
         assertFalse(signedIn)
